Deleting weigh-ins by local id removes the history rows and their body params at once, so the server id needed to delete the same records remotely is lost if the server is unreachable. Let callers delete records in a deferred way. Records the server knows should count as deleted immediately, but stay stored until the server confirms. Records the server never received should simply go. Callers need the server ids still awaiting deletion, a way to remove confirmed ones for good, and a way to bring refused ones back. Existing deletes must behave as they do today.

The need shows in `deleteByLocalIds`. It calls `deleteFitnessBodyParams` and then `deleteFitnessHistory` for the same ids, and after that nothing about those records is left in either table. That is fine when the server has already been told. When it has not, the row that held `id_server` is gone, and no later sync can work out from these tables which remote record should disappear.

The schema already has what a deferred delete needs. `fitness_history` carries an `is_deleted` column, and the query after `getFitnessHistoryForUpdate` keeps only rows where it is 0. What is missing is a way to set that flag by id. The nearest tool is `updateLocalItmes` with a list of `FitnessHistory`, which means loading whole entities, changing them and writing every column back. That is clumsy, and it can overwrite a column that something else changed in between.

So I treat deletion as two steps, a flag now and a physical removal later. The flag hides the record from every read that filters on `is_deleted`, while the row keeps its `id_server` for the sync code. I prefer this to a separate table of server ids waiting for deletion, because a new table needs a new entity and a schema migration, and it would duplicate a fact that the existing column can express.

Flagging every requested row would be wrong, though. `getFitnessHistoryForUpdate` selects rows with `id_server = 0` and does not look at `is_deleted`. A record that was never uploaded and is then flagged would still come back from that query, so it would probably be uploaded after the user deleted it. I could add a filter there, but that changes what its present callers receive. It is simpler to remove such rows immediately, since the server has nothing to delete.

This gives the main operation, `deleteDeferredByLocalIds`. It first asks which of the given ids have `id_server = 0` and passes those to the existing `deleteByLocalIds`. Then it flags the remaining ones with an UPDATE that requires `id_server <> 0`. Passing the full id array to that UPDATE is harmless, because the removed rows no longer exist and the condition on `id_server` would exclude them anyway.

Take row 7 with `id_server` 42 and row 8 with `id_server` 0, neither of them flagged, and delete both. With `deleteByLocalIds` the array 7, 8 removes both rows and their body params, and 42 is no longer stored in either row. With the deferred operation, the lookup returns only 8, so row 8 and its body params go. Row 7 stays with `is_deleted` set to 1, the call returns 1, and the list of ids awaiting deletion contains 42.

The return value is the number of rows newly flagged. The UPDATE also requires `is_deleted = 0`, so repeating the call for row 7 returns 0 and writes nothing. That makes a double tap or a retry harmless, and it tells the caller whether there is new work for the server. The removed local-only rows are deliberately left out of the count, because nothing has to be sent for them, and the KDoc says so.

The list of waiting ids comes from `getServerIdsPendingDeletion`. It returns only `id_server` values, since that is what a remote delete needs, and it orders them by `timestamp`, oldest first, like the upload query above it. It reads `fitness_history` without a join, because an INNER JOIN would drop a flagged record that has no body params row, and that deletion would then never reach the server. It tests `is_deleted <> 0` rather than `= 1`, which is the exact complement of the `= 0` used by the reads.

Once the server confirms, `purgeDeletedByServerIds` removes the rows physically. The order of its two statements matters. Body params are linked by local id, so their DELETE finds them through a subquery on `fitness_history`. If the history rows went first, that subquery would match nothing and the body params would be left as orphans. This is the same order that `deleteByLocalIds` follows, and here it is a requirement rather than just a habit.

Both purge statements also demand `is_deleted <> 0`. If 42 is confirmed but row 7 has been restored in the meantime, the purge returns 0 and the record survives. I would rather keep a record the user wanted back than remove it because of a late reply. The price is a row whose server id no longer exists remotely, and the sync code has to settle that case. The subquery also covers the possibility that several rows share one server id, as it collects the body params of all of them.

A refusal from the server needs the way back, so `restoreDeletedByServerIds` sets the flag to 0 again. It takes server ids rather than local ids because only records with a server id are ever kept by the deferred delete. A version taking local ids would suggest that row 8 could be recovered, and it cannot. Body params are untouched while a record is flagged, so restoring row 7 brings it back complete.

The two combined operations run more than one statement, so I annotate them with `@Transaction`. For the deferred delete this is more than tidiness. Without it, an upload finishing between the lookup and the removal could give row 8 a server id just before the row is deleted, leaving a remote record that nobody asks to delete. For the purge, it prevents a failure from removing body params while leaving their history row. I leave `deleteByLocalIds` as it is, because its comment states that it has no transaction of its own and nothing here asks to change that.

The combined operations return plain values and run on the calling thread. Callers already wrap `deleteByLocalIds` and `deleteByIdServer` in `Completable.fromCallable`, and the same works here. An empty id array expands to `IN ()`, matches no rows and gives 0. One point still has to be checked on the sync side: storing a full server record over a flagged one would probably clear the flag, so pending deletions should be sent before new data is pulled.

Tests should use an in-memory database with rows 7 and 8 as above. They should pin down that the deferred delete removes 8 with its body params, flags 7, returns 1, and returns 0 when repeated. After that, the pending list must be exactly 42, even when row 7 has no body params. A purge of 42 must clear both tables, a restore must bring row 7 back with its body params, and a purge after a restore must leave the row alone.

@@ -6,6 +6,11 @@
  * record is updated in place. Date parameters are bound as epoch milliseconds through
  * RoomConverters. Methods returning plain values run on the calling thread, while the Rx ones run
  * when subscribed.
+ *
+ * Deletion can also be deferred until the server confirms it. Such rows keep their data and their
+ * id_server but have is_deleted set, so reads that filter on is_deleted skip them. They are later
+ * either purged or restored by server id. Rows with id_server 0 are unknown to the server and are
+ * never kept this way.
  */
 package com.quarera.db.room.dao
 
@@ -13,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quarera.db.room.entity.FitnessBodyParamsEntity
 import com.quarera.db.room.entity.FitnessHistory
@@ -52,6 +58,20 @@
     fun updateLocalItmes(fitnessHistoryList: List<FitnessHistory>): Completable
 
     /**
+     * Flags only rows that have a server id and are not flagged yet. Returns the number of rows
+     * newly flagged, so repeating the call returns 0.
+     */
+    @Query("UPDATE fitness_history SET is_deleted = 1 WHERE id_server <> 0 AND is_deleted = 0 AND id_local IN (:localIds)")
+    fun markSyncedAsDeleted(localIds: IntArray): Int
+
+    /**
+     * Brings back rows whose deletion the server refused. Their body params were never removed, so
+     * the records are complete again. Returns the number of rows restored.
+     */
+    @Query("UPDATE fitness_history SET is_deleted = 0 WHERE is_deleted <> 0 AND id_server <> 0 AND id_server IN (:serverIds)")
+    fun restoreDeletedByServerIds(serverIds: IntArray): Int
+
+    /**
      * localState is written as given, so callers pass the stored state code. For example, 1
      * corresponds to NotCountInStats in RoomConverters.
      */
@@ -71,6 +91,19 @@
     fun deleteFitnessBodyParams(localIds: IntArray)
 
     /**
+     * Finds the body params through their flagged history rows, so it has to run before
+     * deleteMarkedFitnessHistory.
+     */
+    @Query("DELETE FROM body_params_history WHERE local_fitness_id IN (SELECT id_local FROM fitness_history WHERE is_deleted <> 0 AND id_server <> 0 AND id_server IN (:serverIds))")
+    fun deleteMarkedBodyParams(serverIds: IntArray)
+
+    /**
+     * Leaves rows that are not flagged as deleted alone. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM fitness_history WHERE is_deleted <> 0 AND id_server <> 0 AND id_server IN (:serverIds)")
+    fun deleteMarkedFitnessHistory(serverIds: IntArray): Int
+
+    /**
      * BETWEEN includes both ends. The INNER JOIN drops history rows that have no body params row.
      */
     @Query("SELECT * FROM fitness_history INNER JOIN body_params_history ON fitness_history.id_local = body_params_history.local_fitness_id WHERE fitness_history.timestamp BETWEEN :from AND :to ORDER BY fitness_history.timestamp ASC")
@@ -128,6 +161,19 @@
      */
     @Query("SELECT * FROM fitness_history INNER JOIN body_params_history ON fitness_history.id_local = body_params_history.local_fitness_id WHERE fitness_history.id_server = 0 ORDER BY fitness_history.timestamp ASC")
     fun getFitnessHistoryForUpdate(): Single<List<FitnessHistoryWithFitnessBodyParams>>
+
+    /**
+     * Returns those of the given local ids whose rows the server has not received yet.
+     */
+    @Query("SELECT id_local FROM fitness_history WHERE id_server = 0 AND id_local IN (:localIds)")
+    fun getUnsyncedLocalIds(localIds: IntArray): List<Int>
+
+    /**
+     * Returns the server ids of rows that are flagged as deleted but still stored, oldest first.
+     * There is no join, so rows without body params are included.
+     */
+    @Query("SELECT id_server FROM fitness_history WHERE is_deleted <> 0 AND id_server <> 0 ORDER BY timestamp ASC")
+    fun getServerIdsPendingDeletion(): Single<List<Int>>
 
     // 0 is the stored value of FitnessBodyState.Normal
     @Query("SELECT * FROM fitness_history INNER JOIN body_params_history ON fitness_history.id_local = body_params_history.local_fitness_id WHERE fitness_history.is_deleted = 0 AND body_params_history.state <> 0 ORDER BY fitness_history.timestamp DESC LIMIT 2")
@@ -168,6 +214,31 @@
     }
 
     /**
+     * Rows without a server id are removed at once together with their body params, because the
+     * server has nothing to delete and getFitnessHistoryForUpdate would still return them. The
+     * other rows are only flagged and wait for purgeDeletedByServerIds or
+     * restoreDeletedByServerIds. Returns the number of rows newly flagged, not counting the
+     * removed ones. For example, with row 7 at id_server 42 and row 8 at id_server 0, row 8 is
+     * removed, row 7 is flagged and the result is 1.
+     */
+    @Transaction
+    fun deleteDeferredByLocalIds(localIds: IntArray): Int {
+        val unsyncedIds = getUnsyncedLocalIds(localIds).toIntArray()
+        deleteByLocalIds(unsyncedIds)
+        return markSyncedAsDeleted(localIds)
+    }
+
+    /**
+     * Removes flagged rows for good once the server has confirmed their deletion. A row that was
+     * restored in the meantime is kept. Returns the number of history rows removed.
+     */
+    @Transaction
+    fun purgeDeletedByServerIds(serverIds: IntArray): Int {
+        deleteMarkedBodyParams(serverIds)
+        return deleteMarkedFitnessHistory(serverIds)
+    }
+
+    /**
      * Each element is upserted on its own with no surrounding transaction. An exception midway
      * leaves the earlier elements stored.
      */
